The player often opens to a blank screen with no explanation. The address is resolved by reading one Location header, and several cases break playback silently. A plain http link fails outright. A server that answers without redirecting makes the player load nothing. An error status is treated like a missing header. A relative Location is passed on unusable. A chain of several redirects stops after the first hop. If resolving fails, the user needs to see that, with a choice to try again or close. Closing the screen mid-resolution must not touch a finished activity.

Today the activity hands the intent's url to RetrieveFeedTask. Its doInBackground opens the URL, casts the connection to HttpsURLConnection and turns off automatic redirects. It then reads the Location header once and stores it in header. onPostExecute calls loadPlayer(header) whenever no exception was stored. When an exception was stored, it does nothing. Either way the user is left in a full-screen activity with no feedback.

Several cases end badly. A plain http url throws a ClassCastException at the cast, the exception is stored, and the screen stays empty. If the server answers directly with the media, there is no Location header, so loadPlayer receives null. The PlaylistItem is then built with a null file. An error status such as 404 behaves the same way. The usual HttpURLConnection implementation probably swallows the I/O failure inside getHeaderField and returns null instead of throwing, so the failure never reaches the exception field. A relative Location like "/media/abc.mp4" is passed to the player verbatim, and the player cannot play it without a scheme and host. If the first hop leads to another redirect, the player gets an intermediate address and not the stream.

The fix belongs in the task itself. I want it to resolve the address the way the activity actually needs, report failures clearly, and play the original url when there is nothing to resolve. Redirects stay under manual control with setInstanceFollowRedirects(false). The built-in following will not cross from https to http, and it would not let me cap or inspect the hops. So I keep manual control and loop. Each pass opens a connection, reads getResponseCode() and the Location header, and disconnects in a finally. If a Location is present, it is resolved against the current URL with new URL(current, location), which handles both absolute and relative values. It then becomes the next request and is recorded as header. Without a Location, a status of 400 or more becomes an IOException. Anything else ends the loop.

Calling getResponseCode() matters because it throws when the connection or read fails. That turns silent null headers into stored exceptions. Switching the cast to HttpURLConnection, the superclass, lets http and https URLs through the same path, including redirects that move between them. HttpsURLConnection is then no longer referenced, so its import goes and IOException and HttpURLConnection come in. The comment that says a plain http URL makes the cast throw becomes false and has to go.

I cap the chain at MAX_REDIRECTS, set to 5. Going past it throws an IOException naming the starting URL, so a redirect loop becomes a visible failure and not an endless task. The loop also checks isCancelled() on each pass so a cancelled task stops early. Connect and read timeouts of TIMEOUT_MS, 15000 ms, stop a stalled server from holding the task forever. Before this, no timeout was set at all.

On the result side, onPostExecute now does one of two things. With an exception, it calls a new showResolveError(). Otherwise it plays header, falling back to zaltariaPlayer.this.furl when header is still null. That fallback covers "the first response carried no Location", which previously led to loadPlayer(null). A 2xx without Location now plays the url the caller passed. The doc comment on loadPlayer says it receives the redirect target, so it has to say "resolved address" now.

showResolveError builds an AlertDialog from the support library, since the activity already extends AppCompatActivity. It offers "Tentar novamente" and "Fechar", and its message is in Portuguese like the existing back-press toast. It is not cancelable, so the user cannot dismiss it and be left in the empty player again. Retry calls startResolving(). Close calls finish(). The method returns early when isFinishing() is true, so no dialog is attached to a window that is going away.

A retry cannot reuse the old task because an AsyncTask executes only once. startResolving() therefore cancels any running task and creates a fresh one, keeping it in resolveTask. onCreate calls startResolving() where it used to call new RetrieveFeedTask().execute(this.furl) directly. The order relative to the interstitial setup stays the same: resolution still starts first and runs independently of the ad.

Keeping the task in a field also lets me add onDestroy. If the user leaves with two back presses while resolution is in flight, the task is cancelled. A cancelled AsyncTask never reaches onPostExecute, so loadPlayer and the dialog are never run against a destroyed activity. cancel(true) interrupts the worker thread, but a blocking socket read may ignore the interrupt. The timeouts bound that case. onPostExecute clears resolveTask so a finished task is not cancelled pointlessly later.

One alternative would be to simply fall back to furl on every failure, with no dialog. A 404 or a network outage would then just produce a player error with no way to retry short of leaving the screen and coming back. Another alternative is a Toast and finish(). That discards the activity on a transient network blip. The dialog keeps the user in control, and retry costs nothing.

Take a first example: an https url whose server answers 302 with Location "/media/abc.mp4". Today loadPlayer receives "/media/abc.mp4" and the player cannot open it. With the loop, the location is resolved against the request URL into an absolute https address on the same host. That address is requested next. If it answers 200 without Location, the loop breaks, and that absolute address goes to loadPlayer.

A second example is a url that returns 404 with no Location. Today getHeaderField probably yields null, exception stays null, and loadPlayer(null) runs, so the poster shows over an unplayable item. Now getResponseCode() returns 404, the missing Location plus a status of at least 400 raises IOException("HTTP 404 for ..."), and the user sees the retry dialog. An http url that redirects once now works instead of failing at the cast.

Some things stay as they were. The caption and poster handling in loadPlayer, the interstitial for rank 0, and the double-back logic are untouched. onBackPressed still finds the fragment and stops the player, which works whether or not an item was loaded, because the fragment comes from the layout. The driver that starts the player from the discover screen and presses back keeps working as before. The file header comment describes the resolution step, so it is rewritten to match the new behaviour. The comments on the task class and its exception and header fields are updated the same way.

A test should cover several cases against a local server. A relative Location is resolved to an absolute URL before reaching loadPlayer. A response with no Location plays the intent's url unchanged. A 4xx or unreachable host shows the dialog and loads nothing. Six chained redirects fail while five succeed. Destroying the activity during resolution never calls loadPlayer. Tapping retry after a failure should start a fresh resolution that can succeed.

@@ -1,18 +1,21 @@
 /*
  * Full-screen JW Player activity that receives a URL, poster, optional subtitle id and user rank
- * through its intent. It first resolves the URL on a background AsyncTask by reading the Location
- * header of an HTTPS request whose redirects are not followed. Only when that succeeds does it
- * load the resolved address into the player fragment, with the poster and an optional Portuguese
- * caption track. Rank 0 users also get an interstitial shown as soon as it loads, independent of
- * the player. The screen stays on, and back must be pressed twice within two seconds, which stops
- * playback and finishes.
+ * through its intent. It first resolves the URL on a background AsyncTask by following the
+ * Location headers of HTTP or HTTPS requests itself, resolving relative values, up to a fixed
+ * number of hops. When the first response carries no Location the original URL is played as is.
+ * On success it loads the resolved address into the player fragment, with the poster and an
+ * optional Portuguese caption track; on failure it offers to retry or close. Rank 0 users also
+ * get an interstitial shown as soon as it loads, independent of the player. The screen stays on,
+ * and back must be pressed twice within two seconds, which stops playback and finishes.
  */
 package tv.zaltaria.app.zaltaria;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -26,11 +29,11 @@
 import com.longtailvideo.jwplayer.media.captions.Caption;
 import com.longtailvideo.jwplayer.media.playlists.PlaylistItem;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-
-import javax.net.ssl.HttpsURLConnection;
 
 public class zaltariaPlayer extends AppCompatActivity {
     public String fposter;
@@ -39,6 +42,9 @@
     InterstitialAd mInterstitialAd;
     public String userRank;
     boolean doubleBackToExitPressedOnce = false;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int TIMEOUT_MS = 15000;
+    private RetrieveFeedTask resolveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,8 @@
         this.userRank = extras.getString("userRank");
         int thisIsMyRank = Integer.parseInt(this.userRank);
         // Resolution starts before the ad setup and runs independently of it; the player loads
-        // from onPostExecute.
-        new RetrieveFeedTask().execute(this.furl);
+        // from onPostExecute, or a retry dialog appears when resolution fails.
+        startResolving();
         if (thisIsMyRank == 0) {
             this.mInterstitialAd = new InterstitialAd(this);
             this.mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
@@ -79,8 +85,49 @@
         }
     }
 
+    // Starts a fresh resolution of furl; an AsyncTask runs only once, so retries need a new one.
+    private void startResolving() {
+        if (this.resolveTask != null) {
+            this.resolveTask.cancel(true);
+        }
+        this.resolveTask = new RetrieveFeedTask();
+        this.resolveTask.execute(this.furl);
+    }
+
+    private void showResolveError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Não foi possível carregar o vídeo.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zaltariaPlayer.this.startResolving();
+                    }
+                })
+                .setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zaltariaPlayer.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing loads into a dead activity.
+        if (this.resolveTask != null) {
+            this.resolveTask.cancel(true);
+            this.resolveTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Called on the UI thread from onPostExecute with the redirect target; the layout must hold
+     * Called on the UI thread from onPostExecute with the resolved address; the layout must hold
      * the JWPlayerFragment under playerFragment.
      */
     public void loadPlayer(final String url) {
@@ -120,15 +167,17 @@
         }, 2000L);
     }
 
-    // Resolves the redirect target of the given URL and loads it into the player.
+    // Follows the redirects of the given URL and loads the final address into the player, or
+    // offers a retry when that fails.
     class RetrieveFeedTask extends AsyncTask<String, Void, Long> {
         /**
          * Holds any failure from doInBackground; onPostExecute loads the player only when this is
-         * null.
+         * null and shows the retry dialog otherwise.
          */
         private Exception exception;
         /**
-         * Location header of the first response, or null when the server sent none.
+         * Absolute address reached after following every Location header, or null when the
+         * first response carried none.
          */
         private String header;
 
@@ -138,15 +187,37 @@
         @Override
         protected Long doInBackground(String... urls) {
             try {
-                // Only urls[0] is used. A plain http URL makes the cast below throw, and that
-                // exception is caught and stored, so no player is loaded.
-                URL url = new URL(urls[0]);
-                HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-                // Redirects are not followed, so the first response's Location header is read;
-                // getHeaderField sends the request implicitly.
-                conn.setInstanceFollowRedirects(false);
-                this.header = conn.getHeaderField("Location");
-                conn.disconnect();
+                // Only urls[0] is used. Redirects are followed here, not by the connection, so
+                // hops between http and https work and the chain can be capped.
+                URL current = new URL(urls[0]);
+                int hops = 0;
+                while (!isCancelled()) {
+                    HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+                    conn.setInstanceFollowRedirects(false);
+                    conn.setConnectTimeout(TIMEOUT_MS);
+                    conn.setReadTimeout(TIMEOUT_MS);
+                    int status;
+                    String location;
+                    try {
+                        // getResponseCode throws on network failure, unlike getHeaderField.
+                        status = conn.getResponseCode();
+                        location = conn.getHeaderField("Location");
+                    } finally {
+                        conn.disconnect();
+                    }
+                    if (location == null || location.isEmpty()) {
+                        if (status >= 400) {
+                            throw new IOException("HTTP " + status + " for " + current);
+                        }
+                        break;
+                    }
+                    if (++hops > MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects for " + urls[0]);
+                    }
+                    // Relative Location values are resolved against the address that sent them.
+                    current = new URL(current, location);
+                    this.header = current.toString();
+                }
             } catch (Exception e) {
                 this.exception = e;
             }
@@ -156,11 +227,15 @@
 
         @Override
         protected void onPostExecute(Long feed) {
-            // On failure nothing loads and the player stays empty; when no Location was sent, a
-            // null header is passed through unchanged.
-            if (this.exception == null) {
-                zaltariaPlayer.this.loadPlayer(this.header);
+            zaltariaPlayer.this.resolveTask = null;
+            // On failure the user is asked whether to retry; when the first response carried no
+            // Location, the original URL is played as is.
+            if (this.exception != null) {
+                zaltariaPlayer.this.showResolveError();
+                return;
             }
+            String target = this.header != null ? this.header : zaltariaPlayer.this.furl;
+            zaltariaPlayer.this.loadPlayer(target);
         }
     }
 }
